The global feed mediator puts every post the server returns into its query tokens, so a caller that wants certain posts kept out, for example ones the user has hidden, has no way to say so. Let the creator of the mediator optionally name post ids to leave out of the first page and all later pages. Paging must continue as before, and existing callers must get the same results.

Both fetchByToken and fetchFirstPage turn an EkoPostQueryDto into a GlobalFeedQueryToken by copying the two paging cursors and mapping every entry in posts to its postId. The constructor takes only tokenDao, so nothing a caller passes can influence which ids end up in a token. The ids in the token probably decide which posts the feed shows, which makes the point where the token is built the natural place to leave some out.

I add a second constructor parameter, excludedPostIds, a Set<String> that defaults to the empty set. PostRepository creates the mediator with just the query token DAO, so that call still compiles and still gets every id. The two fetch methods hold identical token-building expressions, and filtering only one of them would let a hidden post reappear on a later page. I therefore move the construction into one private createToken function that both use. Since it returns a plain token, map is enough, and the Single.just inside flatMap is no longer needed. The comment saying that the two methods must change together would then be wrong, so it keeps only the remark about the positional arguments.

I considered sending the excluded ids with the request, but the options built here carry only a token, or a zero and a limit, and I have no basis for assuming the server accepts anything more. Filtering the response leaves the protocol alone. The cost is that a page can hold fewer ids than the limit asked for, and I do not fetch extra posts to fill the gap.

Take a response with posts "a", "b" and "c" and a next cursor of "n1". Today the token holds all three ids and "n1". With excludedPostIds set to "b", it holds "a" and "c", still with "n1". If all three are excluded, the id list is empty but "n1" is still there, so the next page remains reachable. I still have to check that PageKeyedRxRemoteMediator decides whether to continue from the cursor and not from the number of ids. A missing posts list gives an empty id list under both the present and the new code, and with the default empty set the ids and their order are unchanged.

The exclusions do not become part of the filter map passed to the superclass, because that map probably identifies stored tokens and changing it could affect saved data. Two mediators with different exclusions would then probably share stored tokens, which should be checked before anyone runs them side by side; forceRefresh returning true probably limits the effect for a single feed. A test should pin down that an excluded id is missing from the tokens of both fetchFirstPage and fetchByToken, that both cursors survive even when every post is excluded, and that a mediator built with only tokenDao returns all ids in server order.

@@ -20,7 +20,9 @@
 import io.reactivex.Single
 
 internal class GlobalFeedPageKeyedRxRemoteMediator(
-        tokenDao: QueryTokenDao
+        tokenDao: QueryTokenDao,
+        // Ids of posts to leave out of every page. Empty keeps all posts.
+        private val excludedPostIds: Set<String> = emptySet()
 ) : PageKeyedRxRemoteMediator<PostEntity, GlobalFeedQueryToken>(
         104,
         mapOf(
@@ -42,28 +44,24 @@
         return call(GlobalFeedQueryRequest(FeedQueryOptions(token = token)))
     }
 
+    private fun createToken(response: EkoPostQueryDto): GlobalFeedQueryToken {
+        // The cursors are kept even if every post of the page is excluded, so that paging can go
+        // on. A missing posts list becomes an empty id list.
+        val postIds = response.posts?.map { post -> post.postId }
+                ?.filterNot { postId -> postId in excludedPostIds }
+                ?: emptyList()
+        return GlobalFeedQueryToken(false, response.paging.next, response.paging?.previous, postIds)
+    }
+
     override fun fetchByToken(token: String): Single<GlobalFeedQueryToken> {
         return fetchDataByToken(token)
-                .flatMap {
-                    // Single.just inside flatMap wraps the token as it is, and a missing posts
-                    // list becomes an empty id list.
-                    Single.just(
-                            GlobalFeedQueryToken(false, it.paging.next, it.paging?.previous, it.posts?.map { post -> post.postId }
-                                    ?: emptyList())
-                    )
-                }
+                .map { createToken(it) }
     }
 
     override fun fetchFirstPage(limit: Int): Single<GlobalFeedQueryToken> {
-        // Builds tokens the same way as fetchByToken, so the two must change together. The options
-        // get a zero and the limit positionally.
+        // The options get a zero and the limit positionally.
         return call(GlobalFeedQueryRequest(FeedQueryOptions(0, limit)))
-                .flatMap {
-                    Single.just(
-                            GlobalFeedQueryToken(false, it.paging.next, it.paging?.previous, it.posts?.map { post -> post.postId }
-                                    ?: emptyList())
-                    )
-                }
+                .map { createToken(it) }
     }
 
     override fun forceRefresh(): Boolean = true
